Once the device list screen has run its first scan, there is no way to scan again. If the wristband was off or out of range when the screen opened, the user has to leave and come back. The list is a pull-to-refresh list, but nothing answers a pull. Pulling the list down should start a new scan, and the pull indicator should close when the scan ends. If Bluetooth or location is off, the pull should ask the user to turn it on, just as opening the screen does, and must not leave the indicator spinning.

The screen uses a PullToRefreshListView, but initViews only sets an item-click listener on it. No refresh listener is registered, so a pull gesture has nothing to trigger. The only route back into a scan after the first one is the `R.id.refresh_tv` case in onClick, and that is never wired to a view here. In practice the scan runs once from initViews, or once after the Bluetooth or location prompt returns through onActivityResult. After that no new scan runs until the layout is attached again.

The natural home for a rescan is the pull gesture the list widget already offers. I register an OnRefreshListener on `mPullToRefreshListView` in initViews, next to the item-click listener. I also set the mode explicitly to pull-from-start. Whether the list accepts pulls today probably depends on the layout XML, and the new behaviour should not rest on that.

The harder part is closing the pull indicator. If nothing ever calls onRefreshComplete, the header stays spinning. The file already has two signals for the end of a scan. One is the `ACTION_DISCOVERY_FINISHED` branch of `mBlueReceiver`, which hides TProgress. The other is `handler`, whose delayed message from startDiscovery hides TProgress after 5000 ms. I add a small helper that calls onRefreshComplete only while the list is actually refreshing, and call it from both places. Because the helper checks isRefreshing, a scan that was not started by a pull, such as the one from initViews, is unaffected. The helper also checks `mPullToRefreshListView` for null, since the handler message can arrive late. The comments on the handler and on the discovery-finished branch currently describe only the progress spinner, so I update them to mention the pull indicator as well.

For the pull itself, I considered calling doDiscovery directly. It has two problems. First, it shows TProgress, which would stack a modal spinner on top of the pull header that already shows progress. Second, when the permission helper asks for permissions, doDiscovery simply skips the scan, and the pull header would never close. So the pull gets its own small entry point. It repeats the preconditions initViews checks, in the same order:
- If Bluetooth is disabled, it launches the same enable request with `REQUEST_ENABLE_BT`, guarded by the same permission check.
- If location is off, it opens location settings with `REQ_ENABLE_GPS`.
- If the permission helper needs to ask with `REQUEST_COARSE_LOCATION_PERMISSIONS`, it does so.

In each of these cases it first completes the refresh, then returns. The existing onActivityResult and onRequestPermissionsResult paths then call doDiscovery as they do today, so the scan resumes with the usual spinner. Only when everything is ready does the pull call startDiscovery directly.

startDiscovery has its own early return when the helper asks for permissions with request code 9999. On that path no delayed message is sent and no discovery-finished broadcast will come. I call the completion helper there too, so a pull can never leave the header stuck. For scans not started by a pull, the helper does nothing on that path.

Two examples. First, Bluetooth and location are on and permissions are granted, and the user pulls the list. Today nothing is scanned, and the list stays as it was. Afterwards, startDiscovery cancels any running discovery and starts a new one. Found devices go through startConnect and into the adapter as before, and the header closes at ACTION_DISCOVERY_FINISHED or after 5000 ms, whichever comes first. Second, the user turns Bluetooth off while on the screen and then pulls. Afterwards the header closes immediately and the system enable prompt appears. RESULT_OK leads to doDiscovery, while RESULT_CANCELED shows the existing `staartup_tips` toast.

Edge cases. A second pull while a scan is running simply restarts discovery, because startDiscovery already calls cancelDiscovery first. The queued handler message then closes whichever refresh is active. That is harmless, since the helper only acts while refreshing. Item taps still cancel discovery as before. The discovery-finished broadcast that follows then completes the header if a pull was active. The helper's check of isRefreshing means no message ever calls onRefreshComplete on an idle list. Nothing about connection handling, bonded-device listing or the tip visibility changes.

The change needs two imports: PullToRefreshBase from the pull-to-refresh library the file already uses, and android.widget.ListView for the listener's type parameter. No public names change, and the layout is still constructed with no arguments. The existing test that checks the screen is a DeviceListLayout is unaffected.

A test should pin down the following with the Bluetooth adapter shadowed:
- A pull while Bluetooth and location are enabled starts discovery and does not show TProgress.
- A pull with Bluetooth disabled fires the enable-request intent and leaves the list not refreshing.
- A discovery-finished broadcast after a pull returns the list to the not-refreshing state.
- The same broadcast without a pull leaves the list's state untouched.

@@ -22,8 +22,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnetro.wristband.R;
 import com.selnetro.wristband.client.APP;
@@ -66,14 +68,15 @@
 	private TextView connection_tips;
 	/**
 	 * The only message sent here is the delayed one from startDiscovery, so any message hides the
-	 * progress dialog. This acts as a 5-second limit on the scan spinner even if the
-	 * discovery-finished broadcast has not arrived.
+	 * progress dialog and closes a pull-to-refresh indicator that is still showing. This acts as a
+	 * 5-second limit on both even if the discovery-finished broadcast has not arrived.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			TProgress.hide();
+			completeRefresh();
 		}
 
 	};
@@ -100,9 +103,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The end of discovery clears the spinner shown by doDiscovery.
+			// The end of discovery clears the spinner shown by doDiscovery and closes the pull
+			// indicator of a rescan started by pulling the list.
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				TProgress.hide();
+				completeRefresh();
 				return;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				return;
@@ -152,6 +157,14 @@
 		T.setOnClickListener(v, this, R.id.btn_left);
 		mPullToRefreshListView = findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		// Pulling the list down starts a new scan without leaving the screen.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFromPull();
+			}
+		});
 		mDeviceListAdapter = new DeviceListAdapter(getActivity());
 		mBloodTestService = APP.getInstance().mBloodTestService;
 		mDeviceListAdapter.setService(mBloodTestService);
@@ -224,6 +237,7 @@
 		// Uses request code 9999, which onRequestPermissionsResult routes back to startDiscovery
 		// rather than doDiscovery.
 		if (BluetoothPermissionUtils.requestBluetoothPermissions(getActivity(), 9999)) {
+			completeRefresh();
 			return;
 		}
 		// 先取消搜索
@@ -240,6 +254,42 @@
 		if (!BluetoothPermissionUtils.requestBluetoothPermissions(mContext, REQUEST_COARSE_LOCATION_PERMISSIONS)) {
 			TProgress.show();
 			startDiscovery();
+		}
+	}
+
+	/**
+	 * Rescan requested by pulling the list. Runs the same Bluetooth, location and permission
+	 * checks as initViews; when one of them has to prompt the user, the pull indicator is closed
+	 * and the existing result callbacks start the scan later.
+	 */
+	private void refreshFromPull() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			completeRefresh();
+			if (!BluetoothPermissionUtils.requestBluetoothPermissions(mContext)) {
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			}
+			return;
+		}
+		if (!Utils.isGpsEnable(getActivity())) {
+			completeRefresh();
+			Intent gpsIntent = new Intent(
+					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			getActivity().startActivityForResult(gpsIntent, REQ_ENABLE_GPS);
+			return;
+		}
+		if (BluetoothPermissionUtils.requestBluetoothPermissions(mContext, REQUEST_COARSE_LOCATION_PERMISSIONS)) {
+			completeRefresh();
+			return;
+		}
+		// The pull header already shows progress, so no TProgress spinner is shown here.
+		startDiscovery();
+	}
+
+	//结束下拉刷新
+	private void completeRefresh() {
+		if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
